StateImageView behaves as a two-state toggle, but only sighted users can tell which state it is in. It draws a different image when it flips, yet it never tells accessibility services that it is checkable or whether it is checked, and its content description stays the same in both states. A screen reader user therefore cannot tell sound on from sound off. Expose the checked state to accessibility services, including when it changes from code, and let callers give each state its own description. Views that set no such descriptions must keep the one they have.

StateImageView implements the checked state entirely through its picture. setChecked stores the flag and calls updateImage, and updateImage passes either enableDrawable or disableDrawable to setImageResource. Nothing else in that path depends on the flag, so the only output of a flip, apart from the toggle listener, is a different image.

That leaves a gap for anyone who uses a screen reader. Implementing Checkable does not by itself put the state into the accessibility tree. The platform's own compound buttons fill in the checkable and checked properties explicitly, and an image view does not do so on its behalf. A service that inspects this view finds an image with some description and no sign that it is a toggle. One screen reads the view with id sound through isOff to decide whether to mute, so the state carries real meaning for the user.

The first part of the solution is to override the two accessibility hooks that View offers. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current flag, and onInitializeAccessibilityEvent copies the flag into each event that the view initialises. Both call the superclass first, so whatever the image view already reports is kept. I leave the reported class name alone, because the checkable property is enough to convey a state and the view really is an image.

The second part is the wording. Some toggles read well as one name plus a checked state, while others, such as a play control, need a different text for each state. A caller can already set contentDescription after each toggle, but the comment in toggle says that direct setChecked calls do not notify the listener, so a text maintained from the listener goes stale after such a call. The view has to choose the text itself, at the same point where it chooses the image.

I therefore add setDescriptions, which takes one string resource for the checked state and one for the unchecked state, in the same order as the enable and disable drawables. A new XML attribute would be the closest match to how the drawables arrive, but it needs a declaration among the styleable resources as well, and a method is enough to make the feature usable. Resource ids also suit this class better than ready-made texts, since its fields already hold ids and resolve them when they are applied.

The default must change no existing text. Both new ids start at 0, and updateDescription returns at once when both are 0, so a description from the layout or from a caller is never touched. When only one id is given, the other state gets a null description. Keeping the previous text there would be worse, because the unchecked view would then still be announced with the words for the checked one. Passing 0 for both later stops the switching and leaves the current text in place.

Take a view whose layout gives it the description "Sound" and which starts checked. Today, assigning false to isChecked swaps the image to disableDrawable, while the description remains "Sound" and the node does not report the view as checkable. With the new code and no call to setDescriptions, the text is still "Sound", but the node reports checkable as true and checked as false. If the caller has supplied two resources that read "Sound on" and "Sound off", the same assignment also changes the text from "Sound on" to "Sound off".

A change made from code needs one more step. A tap normally produces a click event, but a direct setChecked call gives a service no reason to read the node again, particularly when the description does not change. So setChecked compares the old flag with the new one before it stores the value, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. It also requires isShown, so a hidden view stays quiet, and so does a view under construction that reads a false starting state, because it has no parent yet.

That comparison must not turn into an early return. The starting state goes through setChecked even when it equals the field's initial value of true, and that call is what puts the first image on the view. For this reason updateImage and updateDescription run on every call, and only the event depends on a real change. Assigning true to a view that is already checked repeats the image and the text, and sends nothing.

Recreation needs a decision about the saved Bundle. I do not add the description ids to it. They are supplied from code, just as the listener is, so the code that sets up the new view supplies them again. Storing them would also create a risk: getText throws for an id that does not exist, and a saved id could be out of date after an app update. Restoring goes through setChecked, so a view whose descriptions are set before the restore still ends up with the text for the restored state. The Bundle keeps its present keys, and the header comment has to say what is not saved.

The effect on existing users is small. The names and signatures that callers rely on stay as they are, and MusicPathStateView inherits the accessibility behaviour without having to override anything new. I still have to check whether that subclass has a further state of its own that a plain checked flag describes poorly. A caller that uses setDescriptions and also assigns contentDescription directly will see its text replaced at the next setChecked call, which follows from handing the text over to the view.

Tests should pin down the node properties in both states, the text after a flip through toggle and through setChecked, and an untouched description when no ids are set. One case should give only the checked id and expect null once the view is unchecked. Another should set the descriptions, restore a saved unchecked state and expect the unchecked text. For the event, a visible view should send a content change when the flag flips and none when the same value is assigned again.

@@ -1,8 +1,11 @@
 /*
  * An image view that acts as a two-state toggle, showing one drawable resource when checked and
  * another when not. The drawables and the starting state come from XML attributes. toggle flips
- * the state and then notifies the single listener. The state survives view recreation by wrapping
- * the parent's saved state in a Bundle along with both resource ids and the checked flag.
+ * the state and then notifies the single listener. Accessibility services see a checkable element
+ * with its current state, and setDescriptions gives each state its own content description. The
+ * state survives view recreation by wrapping the parent's saved state in a Bundle along with both
+ * drawable ids and the checked flag. The listener and the descriptions are not saved, so the code
+ * that sets up the view supplies them again.
  */
 package editor.video.motion.fast.slow.view.widget.range.simple
 
@@ -10,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import editor.video.motion.fast.slow.R
@@ -18,6 +23,9 @@
 
   private var enableDrawable = 0
   private var disableDrawable = 0
+  // String resources for the content description of each state, 0 when none is set.
+  private var enableDescription = 0
+  private var disableDescription = 0
   private var checked = true
   private var checkedListener: ((isChecked: Boolean) -> Unit)? = null
 
@@ -64,6 +72,16 @@
     this.checkedListener = listener
   }
 
+  // Takes the string resources that describe the checked and the unchecked state. From then on the
+  // content description follows the state and replaces any text set directly.
+  fun setDescriptions(enableDescription: Int, disableDescription: Int) {
+    // 0 leaves that state without a description. 0 for both stops the switching and keeps the
+    // text that is in place.
+    this.enableDescription = enableDescription
+    this.disableDescription = disableDescription
+    updateDescription()
+  }
+
   override fun toggle() {
     isChecked = !isChecked
     // Only toggle notifies the listener; direct setChecked calls, including those from XML or
@@ -78,12 +96,31 @@
   fun isOff() = !checked
 
   override fun setChecked(checked: Boolean) {
+    val changed = this.checked != checked
     this.checked = checked
+    // Both run even when the flag stays the same, because the starting state from XML may equal the
+    // initial value and still has to be applied.
     updateImage()
+    updateDescription()
+    if (changed && isShown) {
+      // A new image alone does not make accessibility services read the state again.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   private fun updateImage() {
     setImageResource(if (isChecked) enableDrawable else disableDrawable)
+  }
+
+  private fun updateDescription() {
+    // Without state descriptions the text from XML or from the caller is left alone.
+    if (enableDescription == 0 && disableDescription == 0) {
+      return
+    }
+    val description = if (isChecked) enableDescription else disableDescription
+    // A state without a description gets null, so it is never announced with the text of the other
+    // state.
+    contentDescription = if (description != 0) context.getText(description) else null
   }
 
   override fun onSaveInstanceState(): Parcelable {
@@ -92,6 +129,8 @@
     bundle.putInt("enableDrawable", enableDrawable)
     bundle.putInt("disableDrawable", disableDrawable)
     bundle.putBoolean("isChecked", isChecked)
+    // The description ids are left out on purpose: they come from code, and a stale id would make
+    // getText throw.
     return bundle
   }
 
@@ -112,4 +151,16 @@
     }
     super.onRestoreInstanceState(viewState)
   }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Implementing Checkable is not enough, the node has to be filled in explicitly.
+    info.isCheckable = true
+    info.isChecked = isChecked
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isChecked
+  }
 }
